The credit limit warning can hide the very text the user has to read before choosing. Each of its three texts is forced onto a single line. On a narrow dialog, or with a large system font, the party name, the limit and even the "Are you sure you want to proceed?" question can be cut off with an ellipsis. Users then have to decide without seeing everything. The limit and the question should always be readable in full, and a long party name should have reasonable room without taking over the dialog. Wording, colours and text style should stay as they are.

The dialog body consists of three texts: the party name with its label, the current limit with its label, and a fixed question. Each of them sets `softWrap = false`, `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. With that combination, anything wider than the dialog is shortened and ends in an ellipsis. The comment above the question even records that it can be cut short on a narrow dialog. For a warning this is the wrong trade, because the user is asked to confirm something that may be only partly on screen.

The width that matters is not only the screen size. A user who raises the system font scale makes every glyph wider, so the same dialog holds fewer characters per line. The question has 33 characters and never changes, so whether it is readable depends entirely on the device and its settings. There is no way in this dialog to expand a shortened text, so whatever the ellipsis replaces is lost to the reader.

As an example, I take a dialog with room for about 30 characters per line. Today the question shows roughly as "Are you sure you want to proc…". With wrapping it becomes "Are you sure you want to" followed by "proceed?" on a second line. A party named "Wholesale Fruit and Vegetable Traders, North Market Branch" shows today as roughly "Limit Exceeded For: Wholesale…", which could be any of several parties with similar names. With wrapping, the same text takes three lines and the whole name is readable.

Raising `maxLines` alone would not be enough. In Compose, a text with `softWrap = false` and ellipsis overflow is still laid out as one line, whatever `maxLines` says. The `softWrap = false` argument therefore has to go, so that the default of `true` applies. The line limit is then a separate decision for each text.

The three texts do not need the same limit. The question is short and fixed, and the limit is a label plus one value, so neither needs a cap. The party name is data that somebody typed in, and it could be very long or contain line breaks. If it were unbounded, it could make the dialog tall enough to crowd out the question and the buttons. I cap the name at three lines and keep the ellipsis for anything beyond that. Three lines is a judgement call: it is generous for realistic names and still bounds the height.

All three calls repeat the same colour, weight, overflow and style, and the faulty wrapping arguments are repeated with them. I could correct each copy in place, but the wrapping rule would still live in three places and could drift apart again. A small private composable, `CreditLimitWarningText`, holds the shared appearance and the wrapping behaviour. Its `maxLines` parameter defaults to `Int.MAX_VALUE`, so a text is shown in full unless the call asks for a cap, and only the name does. Making it private keeps it out of reach of other dialogs, which may have different needs.

Short texts look the same as before. If `party.creditLimit` prints as 50000, the second text is "Current Limit: 50000", which is 20 characters and fits on one line in my example under both the present and the new behaviour. I keep the string concatenation, so the value still appears as its `toString()` result. Currency and number formatting is a separate question that I leave alone here. The colour, weight and typography arguments move into the helper with the same values.

Some comments have to follow the behaviour. The one that describes no soft wrap and at most one line becomes false, as does the remark that the question can be cut short. The header and the spacer comment speak of lines where they mean texts, which becomes misleading once one text can span several lines. One thing still has to be checked: the dialog can now grow taller, and I expect `SwipeDialog` to size itself to its content, but that should be confirmed on a small screen with a large font.

A UI test should render the dialog in a narrow container with a long name and look at the text layout results. Finding a node by its text is not sufficient, because the semantics hold the full string even when the drawn text is shortened. The test should assert that the question and the limit have no visual overflow and that the question takes more than one line at that width. It should also assert that an extremely long name stops at three lines, and that a short name still takes one.

@@ -1,6 +1,6 @@
 /*
  * Builds the credit-limit warning from one party's details. SwipeDialog supplies the title and the
- * two buttons, and its content slot gets three stacked lines of text. Nothing is computed here:
+ * two buttons, and its content slot gets three stacked texts. Nothing is computed here:
  * the caller decides when the dialog shows and what each callback does.
  */
 package swipe.feature.document.presentation.screens.document.dialog
@@ -37,42 +37,35 @@
         onNegativeAction = onDismiss,
         onDismiss = onDismiss,
     ) {
-        // Every line uses the same colour and weight, no soft wrap, at most one line, and
-        // ellipsis for long values.
-        Text(
+        // Names can be of any length, so this is the only text with a cap: after three lines it
+        // ends in an ellipsis instead of crowding out the question and the buttons.
+        CreditLimitWarningText(
             text = "Limit Exceeded For: " + party.name,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3,
         )
-        // The same small spacer sits between each pair of lines, which keeps the three texts
+        // The same small spacer sits between neighbouring texts, which keeps the three of them
         // evenly spaced.
         Spacer(Modifier.height(paddings.small))
         // The limit is joined with string concatenation, so it shows as its toString() result with
         // no currency or number formatting applied here.
-        Text(
-            text = "Current Limit: " + party.creditLimit,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        CreditLimitWarningText(text = "Current Limit: " + party.creditLimit)
         Spacer(Modifier.height(paddings.small))
-        // Wrapping is off, so on a narrow dialog this question can be cut short with an ellipsis
-        // rather than moving to a second line.
-        Text(
-            text = "Are you sure you want to proceed?",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        CreditLimitWarningText(text = "Are you sure you want to proceed?")
     }
 }
+
+/**
+ * One text of the warning, in the colour and weight that all of them share. It wraps when the
+ * dialog is too narrow, and it ends in an ellipsis only if it needs more than maxLines.
+ */
+@Composable
+private fun CreditLimitWarningText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
